A portal's saved name and image are too easily lost. While the portal list is being refreshed, or after a refresh fails, the in-memory list is empty, and saving the current portal then overwrites its good record with blanks. The last successfully read list should stay in use until a new one is read, and lists already handed out should not change. An unanswered or unreadable refresh should still return an empty list. Saving a portal missing from the list must keep its readable record. Asking for another portal's image must return that portal's stored image, or an empty string, never the current portal's.

The trouble starts with how `lastServerList` is refilled. It is one `arrayListOf<PortalEntity>()` shared by the whole object, and both `getServerList` and `getServerListInFirebase` call `clear()` on it before they do anything else. In `getServerList` the argument of `addAll` contains the suspending `getPortalsList()` call, so the list is already empty when the request begins. It stays empty for as long as the request runs, and if the request throws, nothing puts the old portals back.

An empty cache would be a small matter if it only affected what the screen shows, but `savePortalByUrl` reads it too. That function looks for the URL in the cache and, when it finds nothing, falls back to `PortalEntity(portalUrl, "", "")`. It then encodes that entity without checking whether a fuller record already sits in the preferences. `saveCurrentPortal` goes straight through this function, and `AccountInteractor` calls it, so a cache miss at that moment turns into lost data on disk.

A concrete case shows the damage. Suppose the cache holds portals A and B, the accepted URL is that of A, and A's stored record has the name "Alpha" and the image "a.png". A call to `getServerList` clears the cache and then the request throws. If `saveCurrentPortal` runs next, `find` returns null and A's record is rewritten with an empty name and an empty image. With the new behaviour the failed request leaves A and B in the cache, so the same save writes A's entry from the list.

The same loss happens without any failed request. The list lives only in memory and starts out empty, so a save in a fresh process, before any list has been loaded, also misses. Keeping the old list during a refresh therefore cannot be the whole answer. `savePortalByUrl` itself has to respect what is already stored.

For the cache, I want a read-only `List` in a `@Volatile` variable that is replaced as a whole once the new portals are ready. The obvious alternative is to keep the mutable list and merely move `clear()` below the request. That repairs the failed request, but it leaves a short window in which another thread sees an empty or half-filled list, and it still changes a list that earlier callers hold. Swapping the reference avoids both problems and needs no lock.

The swap also settles overlapping refreshes. Today two calls to `getServerList` can both clear the list, both wait, and then both append, so the cache ends up with every portal twice. When each call builds its own list and assigns it, the refresh that finishes last wins, and no mixture of the two can appear.

Next I have to decide what counts as a successful read. At present `providePortalListModels` turns malformed JSON into an empty list, and the caller cannot tell that apart from a configuration that really contains no portals. I let it return null when parsing fails, and I treat a null response from `getPortalsList()` in the same way. `updateServerList` stores only a non-null list, so a valid but empty answer still empties the cache, which is correct because the source has said that there are no portals.

What the two refresh functions return should not change in these cases. `updateServerList` returns `portals.orEmpty()`, so an unreadable configuration or a null response still gives the caller an empty list, and an exception from the request still propagates. I considered returning the previous list instead, but then a caller could no longer tell that the refresh brought nothing. `LoginPortalPresenter` emits the result of `getServerListInFirebase` directly, so it is safer to leave that result alone.

In `savePortalByUrl` the order of preference becomes the cache, then a stored record, then the bare entity. A cache hit still overwrites the record, because the list holds the newer data. On a miss, the function returns early if `readPortalRecord` finds a usable record, and the bare entity is written only when there is none. The last step has to stay, because `getCurrentPortalFromDisk` writes a record first when none exists and then decodes it.

`readPortalRecord` returns null both for a missing string and for one that cannot be decoded. The second case matters: today a save on a cache miss replaces a corrupt record with a bare one that can at least be read. If the new check looked only for a non-empty string, it would preserve the corrupt record and take that repair away. Catching `Exception` and returning null matches the way `providePortalListModels` already handles its parser errors.

The third symptom is in `getGoogleStoreImageUrlByPortalUrl`. On a cache miss it returns `getCurrentPortalFromDisk().imageUrl`, whatever URL was passed in. With A as the accepted portal, an empty cache and a stored record for B with the image "b.png", asking for B returns "a.png" today. Under the new branches it returns "b.png", and if B has no readable record it returns an empty string.

I keep the route through `getCurrentPortalFromDisk` when the URL equals `getAcceptedPortalUrl()`, instead of sending every miss to `readPortalRecord`. `ProductDetailPresenter` passes exactly the accepted URL, and on that route a record is still created when none exists, so its result is computed as before. `ProductsRecyclerAdapter` probably passes the accepted URL as well, but that still has to be checked, because any other URL can now produce an empty string where it used to get the current portal's image.

One effect on callers needs care: `getCurrentPortalList` used to hand out the live list, so code that kept the reference saw later refreshes without asking again. Now such a reference is a snapshot. I think that is the better contract, since a list that empties itself under a reader is part of the problem, but any code that keeps the result probably deserves a quick look. The initial value is `emptyList()`, so the existing assertion that a fresh repository returns an empty list should still hold.

Tests should pin down the sequences and not only the final values. With a loaded list, a request that throws and a null response should both leave `getCurrentPortalList` unchanged, while a valid empty response should empty it. Malformed configuration should return an empty list and keep the cache. Saving on a miss should keep a readable record, replace a corrupt one, and create a bare one when nothing is stored. An image lookup for a portal other than the current one should cover both a stored record and no record.

@@ -1,9 +1,11 @@
 /*
- * Keeps the portal list from the global API or from remote config in one shared in-memory list,
- * and stores the chosen portal URL, a JSON record per portal and a short access list in the secure
- * preferences. getServerList and getServerListInFirebase refill that list. savePortalByUrl builds
- * records from it, falling back to an entity holding only the URL. getCurrentPortalFromDisk reads
- * the URL stored by setAcceptedPortalUrl, writes a record first if none exists, then decodes it.
+ * Keeps the last portal list read from the global API or from remote config in memory, and stores
+ * the chosen portal URL, a JSON record per portal and a short access list in the secure
+ * preferences. getServerList and getServerListInFirebase replace that list only once a new one has
+ * been read. savePortalByUrl builds records from it; for a portal missing from the list it keeps a
+ * readable stored record, and writes an entity holding only the URL when there is none.
+ * getCurrentPortalFromDisk reads the URL stored by setAcceptedPortalUrl, writes a record first if
+ * none exists, then decodes it.
  */
 package ru.zalvitia.smartstaff.repositories.portals
 
@@ -34,10 +36,12 @@
     private const val PREF_KEY_ACCESS_PORTALS = "access_portals"
 
     /**
-     * Shared cache, cleared and refilled by each server-list call; getCurrentPortalList hands out
-     * this same mutable list, so a later refresh changes what earlier callers hold.
-     */
-    private val lastServerList = arrayListOf<PortalEntity>()
+     * The last list that was read successfully. It is never changed in place: a refresh swaps in
+     * a new list, so a reader sees either the old portals or the new ones, and a list already
+     * handed out by getCurrentPortalList stays as it was.
+     */
+    @Volatile
+    private var lastServerList: List<PortalEntity> = emptyList()
 
     private fun getCachedGoogleStoreImageUrlByPortalUrl(portalUrl: String?): String? {
         val portal = lastServerList.find { it.url == portalUrl }
@@ -57,17 +61,30 @@
 
     private suspend fun getPortalsList() = findGlobalApi().getPortals()
 
-    private suspend fun providePortalListModels(jsonData: String): List<PortalEntity> {
-
-        // Malformed remote JSON yields an empty list instead of an exception, so the cache ends up
-        // empty.
+    /**
+     * Stores a newly read list and returns it. Null means that the source gave no usable answer:
+     * the previous list is kept for later lookups, and the caller gets an empty list.
+     */
+    private fun updateServerList(portals: List<PortalEntity>?): List<PortalEntity> {
+        if (portals != null) {
+            lastServerList = portals
+        }
+        return portals.orEmpty()
+    }
+
+    /**
+     * Returns null for malformed remote JSON, so that a broken config can be told apart from a
+     * config that really contains no portals.
+     */
+    private suspend fun providePortalListModels(jsonData: String): List<PortalEntity>? {
+
         val portalList: List<PortalNetworkModel> = try {
             jsonFormat.decodeFromString(
                 ListSerializer(PortalNetworkModel.serializer()),
                 jsonData
             )
         } catch (ex: Exception) {
-            emptyList()
+            return null
         } // Ошибка парсера
 
         return portalList.map {
@@ -80,13 +97,18 @@
     }
 
     /**
-     * The record is keyed by the portal URL itself; a URL missing from the cache is saved with an
-     * empty name and image.
+     * The record is keyed by the portal URL itself. A URL missing from the cache keeps the record
+     * it already has; only without a readable record is it saved with an empty name and image.
      */
     private fun savePortalByUrl(portalUrl: String) {
-        val portalEntity = lastServerList.find {
+        val cachedPortal = lastServerList.find {
             it.url == portalUrl
-        } ?: PortalEntity(portalUrl, "", "")
+        }
+        // The cache knows nothing about this portal, so the stored name and image are better than
+        // the blanks that would replace them.
+        if (cachedPortal == null && readPortalRecord(portalUrl) != null) return
+
+        val portalEntity = cachedPortal ?: PortalEntity(portalUrl, "", "")
         val portalPrefModelEntity = PortalPrefModel.from(portalEntity)
         val data = jsonFormat.encodeToString(PortalPrefModel.serializer(), portalPrefModelEntity)
         portalPreferences.edit {
@@ -126,6 +148,24 @@
 
     fun getCurrentPortalDomain() = getAcceptedPortalUrl().split("://").last()
 
+    /**
+     * Returns the stored record of the given portal, or null when there is none or when it cannot
+     * be decoded.
+     */
+    private fun readPortalRecord(portalUrl: String): PortalPrefModel? {
+        val data = portalPreferences.getStringPref(portalUrl, "")
+        if (data.isEmpty()) return null
+
+        return try {
+            jsonFormat.decodeFromString(
+                PortalPrefModel.serializer(),
+                data
+            )
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun getCurrentPortalFromDisk(): PortalEntity {
         val currentPortalUrl = getAcceptedPortalUrl()
         var portalPrefModelString = portalPreferences.getStringPref(currentPortalUrl, "")
@@ -161,24 +201,34 @@
 
     fun getGoogleStoreImageUrlByPortalUrl(url: String): String {
         val portal = lastServerList.find { it.url == url }
-        // On a cache miss the image comes from the current portal's disk record, not from a record
-        // for the given URL.
-        return (portal ?: getCurrentPortalFromDisk()).imageUrl
-    }
-
-    suspend fun getServerList(): List<PortalEntity> = lastServerList.run {
-        clear()
-        // A null response becomes an empty list; this path fills the image field from logoUrl,
-        // while the remote-config path uses googleStoreImageUrl.
-        addAll(getPortalsList().orEmpty().map { PortalEntity(it.url, it.displayName, it.logoUrl) })
-
-        lastServerList
-    }
-
-    suspend fun getServerListInFirebase(): List<PortalEntity> = lastServerList.run {
-        clear()
-        addAll(providePortalListModels(jsonData = RemoteConfig.getPortalsList()))
-        lastServerList
+        // On a cache miss the image comes from the disk record of the given URL. The current portal
+        // goes through getCurrentPortalFromDisk, which writes its record first if none exists.
+        return when {
+            portal != null -> portal.imageUrl
+            url == getAcceptedPortalUrl() -> getCurrentPortalFromDisk().imageUrl
+            else -> readPortalRecord(url)?.googleStoreImageUrl ?: ""
+        }
+    }
+
+    /**
+     * The previous list stays in use while the request runs, and also after it if the request
+     * throws or the response is null.
+     */
+    suspend fun getServerList(): List<PortalEntity> {
+        // This path fills the image field from logoUrl, while the remote-config path uses
+        // googleStoreImageUrl.
+        val portals = getPortalsList()?.map {
+            PortalEntity(it.url, it.displayName, it.logoUrl)
+        }
+        return updateServerList(portals)
+    }
+
+    /**
+     * The previous list stays in use if the remote config cannot be parsed.
+     */
+    suspend fun getServerListInFirebase(): List<PortalEntity> {
+        val portals = providePortalListModels(jsonData = RemoteConfig.getPortalsList())
+        return updateServerList(portals)
     }
 
     fun saveCurrentPortal() = savePortalByUrl(getAcceptedPortalUrl())
